The importer only works one way. It reads Xaero minimap waypoint files into the map, but there is no way to carry waypoints made in this map back into Xaero's folders. Anyone who switches back to Xaero, or plays next to someone who uses it, has to recreate every point by hand. We want an export that writes the map's own waypoints into the Xaero folder of the current world or server. It must not overwrite Xaero's own files. It must not send back points that came from Xaero. The automatic import must not turn exported points into duplicates.

The class can already find Xaero world folders under the two roots. It maps `dim%…` folder names to dimension ids, parses `waypoint:` lines, and tracks seen identity keys in imported.dat. Every piece needed to go the other direction is either present or is the exact inverse of something present. That is why the export belongs in this class and not in some other writer. What is missing is the reverse of `dimFromFolder`, a way to turn a waypoint into a line, and the logic that picks the target folder.

Start with the folder. `currentNames()` builds lowercased, cleaned candidate names, and `matches()` compares a folder name against them, with a lenient rule for multiplayer ports. For export I first scan both roots for an existing directory that `matches()` accepts, so points land next to the user's real Xaero data. I sort candidates by lowercased name so the pick is stable. I cannot reuse `findXaero()` here, because it drops folders that contain no parsable waypoint, and an existing but empty world folder is still the right target. If no folder matches, I create one under the first root. Its name comes from the same sources `currentNames()` uses: the level folder name for single player, or "Multiplayer_" plus the typed address for a server. Illegal characters are replaced the same way `clean()` replaces them, but the case is kept. Cleaning that name again therefore yields a member of the wanted set, so the new folder matches on the next scan. For example, address "example.com:25565" gives "Multiplayer_example.com_25565", which cleans to "multiplayer_example.com_25565". That is exactly the first multiplayer candidate. When nothing is known (no integrated server, and a blank or missing address), the export reports -1 and writes nothing.

Dimension folders need the inverse of `dimFromFolder`. The three vanilla ids map to "dim%0", "dim%-1" and "dim%1". Any other id "ns:path" becomes "dim%ns$path", with "/" turned into "%". So "mymod:sky/top" gives "dim%mymod$sky%top", and `dimFromFolder` reads that back as "mymod:sky/top". An id without ":" or with an empty namespace would produce a folder that `dimFromFolder` rejects (its `sep <= 0` branch). I return null for those, and such waypoints are skipped instead of being written where nothing would ever read them. A null dim also returns null, because switching on null would throw.

Next is the line format. The parser reads field 1 as the name, field 2 as initials, fields 3–5 as coordinates, field 6 as a colour index and field 8 as the type. I write exactly those, plus "false" in field 7 and "gui.xaero_default" in field 9, so the line has the usual shape. The name has ":" replaced by "§§", the inverse of the parser's `replace("§§", ":")`. Line breaks become spaces so one waypoint stays on one line. A name that already contains a literal "§§" reads back with a colon. That is a pre-existing limit of the encoding, and I accept it. Initials are the uppercased first character when it is a letter or digit, otherwise "X". An empty name therefore still reads back as "X" through the parser's fallback to field 2. DEATH icons get type 1, which the parser turns back into a death point.

Colours are the awkward part. The parser treats 0–15 as palette indices and ORs anything else with opaque alpha. Writing the raw RGB would round-trip through this parser, but Xaero itself expects an index, so I choose the nearest palette entry by squared RGB distance, with ties going to the lower index. Concretely, 0xFF00AA00 gives index 2 exactly. 0xFF112233 is 4046 away from black and 8381 away from 0xFF555555, so it becomes index 0. Colours therefore lose precision on the way out. That is inherent to the format.

Some waypoints should not be exported. Imported points keep the creator "Xaero" that `parseXaeroLine` sets. Writing them back would double them in Xaero, because they already sit in Xaero's own files. I move that literal into a constant and use it in both places so the two cannot drift apart. Waypoints made by the player carry another creator and are exported.

The file name matters for safety. Xaero's own files in a dimension folder are named "mw…​.txt". I must never overwrite them, so the export writes its own file, "mw$raffmansmap.txt". It still starts with "mw" and ends in ".txt", so `readXaeroWorld` picks it up like any other Xaero file. Each export rewrites that file completely, with a short "#" header that the parser ignores because it only accepts lines starting with "waypoint:".

Stale files are an edge case. If the player deletes every waypoint of a dimension, an old export file would otherwise survive there. So before writing, I walk the target's dimension folders and delete our file from any folder that gets no lines this time. Xaero's own files are never touched. If the target folder does not exist yet, that walk is skipped, and directories are created only for dimensions that actually receive lines.

The subtle interaction is with `autoImport`. Exported lines land in a folder that matches the current world, so the next automatic import reads them. As long as the originals exist, `duplicate()` rejects them. But once the player deletes a waypoint in this map, the import would bring it straight back from our own export file. The seen set exists precisely to stop re-imports, so the export adds the keys of what it wrote. The keys must be computed from what the importer will see, not from the in-memory waypoint: `key()` uses the trimmed, possibly renamed name, and death points get the translated name back. So I run each formatted line through `parseXaeroLine` with the waypoint's dimension and store `key()` of the result. That keeps both sides consistent by construction. The set is loaded, extended and saved only after the files were written, which follows the load, change, save order that `saveSeen` demands.

Worked example: a user waypoint "Base: North" in the overworld at (100, 70, -20) with colour 0xFF00AA00. Today there is no way to get it out of the map. With the export it becomes "waypoint:Base§§ North:B:100:70:-20:2:false:0:gui.xaero_default" in "dim%0/mw$raffmansmap.txt" of the matched folder. Parsing that line gives the name "Base: North", the BASE icon via `guessIcon`, colour 0xFF00AA00 and creator "Xaero". Its key, "minecraft:overworld|100|70|-20|base: north", is recorded as seen.

Error handling follows the file's style. Listing and writing sit in one try block that logs a German warning with the target path and returns -1. `loadSeen` and `saveSeen` keep their own logging. The return value is the number of waypoints written. An export of zero is legitimate and still cleans up stale files.

One visible side effect: the export folder now counts as a Xaero source, so the manual import screen may list it. Importing it adds none of the exported entries that still overlap an existing waypoint, and for those it only records keys that are already seen. Nothing existing changes for callers. `findXaero`, `importSource`, `autoImport`, `parseXaeroLine` and `dimFromFolder` behave as before, and the only change inside the parser is the constant replacing the literal creator.

Tests should pin these points down. `folderFromDim` must round-trip through `dimFromFolder` for the vanilla ids and for "mymod:sky/deep", and must return null for "sky" and ":x". Parsing the result of `formatXaeroLine` must give back the coordinates, dimension and name, including names containing ":". `nearestColorIndex` must return each palette entry's own index. A DEATH waypoint must come back with the DEATH icon. All of this is reachable without a running client except the folder choice.

@@ -6,7 +6,9 @@
  * matches a name built from the current single-player world or server. importAll adds copies with
  * fresh ids and skips near-duplicates. importSource and autoImport share a set of identity keys
  * stored as NBT in imported.dat, so the automatic import does not bring back entries it has
- * already seen.
+ * already seen. exportCurrent goes the other way: it writes the map's own waypoints into a separate
+ * mw file in the matching Xaero world folder and records their keys as seen, so the automatic
+ * import does not copy them back.
  */
 package com.evsania.detailedmap.client.compat;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -191,6 +195,50 @@
         return false;
     }
 
+    /**
+     * Ordner fuer den Export: ein vorhandener, zur aktuellen Welt passender Ordner unter einer der
+     * Wurzeln, sonst ein neuer unter der ersten Wurzel. Null, wenn keine Welt bekannt ist.
+     */
+    @Nullable
+    private static Path exportTarget() {
+        Set<String> wanted = currentNames();
+        if (wanted.isEmpty()) return null;
+        for (Path root : roots()) {
+            if (!Files.isDirectory(root)) continue;
+            // Unlike findXaero, folders without waypoints count too; they are still the right place.
+            try (Stream<Path> s = Files.list(root)) {
+                Path hit = s.filter(Files::isDirectory)
+                        .filter(d -> matches(d.getFileName().toString(), wanted))
+                        .sorted(Comparator.comparing((Path d) -> d.getFileName().toString().toLowerCase(Locale.ROOT)))
+                        .findFirst().orElse(null);
+                if (hit != null) return hit;
+            } catch (Exception e) {
+                RaffmansMap.LOG.warn("Xaero-Ordner {} nicht lesbar: {}", root, e.toString());
+            }
+        }
+        String name = folderName();
+        return name == null ? null : roots().get(0).resolve(name);
+    }
+
+    /** Neuer Ordnername fuer den Export, in der Schreibweise des Spiels statt kleingeschrieben. */
+    @Nullable
+    private static String folderName() {
+        Minecraft mc = Minecraft.m_91087_();
+        IntegratedServer sp = mc.m_91092_();
+        String raw = null;
+        if (sp != null) {
+            Path root = sp.m_129843_(LevelResource.f_78182_).toAbsolutePath().normalize();
+            if (root.getFileName() != null) raw = root.getFileName().toString();
+        } else {
+            ServerData sd = mc.m_91089_();
+            if (sd != null && sd.f_105363_ != null && !sd.f_105363_.isBlank())
+                raw = "Multiplayer_" + sd.f_105363_.trim();
+        }
+        // Same replacement as clean() without lowercasing, so clean() of the result is one of the
+        // current names and the new folder matches on the next scan.
+        return raw == null ? null : raw.replaceAll("[<>:\"/\\\\|?*]", "_").trim();
+    }
+
     // ---------- Parsing ----------
 
     public static List<Waypoint> readXaeroWorld(Path world) {
@@ -244,6 +292,24 @@
         };
     }
 
+    /** Umkehrung von dimFromFolder; null fuer Ids, die dimFromFolder nicht zurueckliefern kann. */
+    @Nullable
+    static String folderFromDim(String dim) {
+        if (dim == null) return null;
+        return switch (dim) {
+            case "minecraft:overworld" -> "dim%0";
+            case "minecraft:the_nether" -> "dim%-1";
+            case "minecraft:the_end" -> "dim%1";
+            default -> {
+                // Example: "mymod:sky/top" becomes "dim%mymod$sky%top".
+                int sep = dim.indexOf(':');
+                // No ":" or an empty namespace would give a folder that reads back as null.
+                if (sep <= 0) yield null;
+                yield "dim%" + dim.substring(0, sep) + "$" + dim.substring(sep + 1).replace('/', '%');
+            }
+        };
+    }
+
     private static void readXaeroFile(Path file, String dim, List<Waypoint> out) {
         // A read error ends this file but keeps the waypoints already appended to out.
         try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -304,13 +370,16 @@
             if (w.icon == WaypointIcon.DEATH) w.color = 0xFF000000 | WaypointIcon.DEATH.defaultColor;
 
             // Since creator is non-empty here, importAll keeps "Xaero" instead of putting in the
-            // player's name.
-            w.creator = "Xaero";
+            // player's name. exportCurrent leaves waypoints with this creator out.
+            w.creator = XAERO_CREATOR;
             return w;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Ersteller importierter Wegpunkte; solche werden nicht zurueck exportiert. */
+    private static final String XAERO_CREATOR = "Xaero";
 
     /** Xaero-Farbpalette, nach Farbindex. */
     private static final int[] XAERO_COLORS = {
@@ -324,6 +393,35 @@
         // Trims first so padded numbers still parse; a failure gives def instead of rejecting the
         // line.
         try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return def; }
+    }
+
+    /** Index der naechstliegenden Xaero-Farbe (kleinster RGB-Abstand, bei Gleichstand der kleinere). */
+    static int nearestColorIndex(int argb) {
+        int best = 0;
+        long bestD = Long.MAX_VALUE;
+        for (int i = 0; i < XAERO_COLORS.length; i++) {
+            int c = XAERO_COLORS[i];
+            long dr = ((c >> 16) & 0xFF) - ((argb >> 16) & 0xFF);
+            long dg = ((c >> 8) & 0xFF) - ((argb >> 8) & 0xFF);
+            long db = (c & 0xFF) - (argb & 0xFF);
+            long d = dr * dr + dg * dg + db * db;
+            if (d < bestD) { bestD = d; best = i; }
+        }
+        return best;
+    }
+
+    /** Baut eine "waypoint:"-Zeile, die parseXaeroLine wieder zum selben Ort einliest. */
+    static String formatXaeroLine(Waypoint w) {
+        // A real ":" would split the field, so it becomes "§§"; a line break would end the line.
+        String name = w.name.replaceAll("[\\r\\n]", " ").replace(":", "§§");
+        String trimmed = w.name.trim();
+        // Field 2 holds a short label: the first character, or "X" when that is no letter or digit.
+        String initials = trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.charAt(0))
+                ? "X" : trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        // Type 1 marks a death point, which parseXaeroLine turns back into the DEATH icon.
+        int type = w.icon == WaypointIcon.DEATH ? 1 : 0;
+        return "waypoint:" + name + ":" + initials + ":" + w.x + ":" + w.y + ":" + w.z + ":"
+                + nearestColorIndex(w.color) + ":false:" + type + ":gui.xaero_default";
     }
 
     /** Rät das Symbol aus dem Xaero-(Deutsch/Englisch-)Namen. */
@@ -441,6 +539,65 @@
         }
     }
 
+    // ---------- Export ----------
+
+    /** Eigene Exportdatei; beginnt mit "mw" und endet auf ".txt", damit readXaeroWorld sie liest. */
+    private static final String EXPORT_FILE = "mw$raffmansmap.txt";
+
+    private static final List<String> EXPORT_HEADER =
+            List.of("#", "#waypoint:name:initials:x:y:z:color:disabled:type:set", "#");
+
+    /**
+     * Schreibt die eigenen Wegpunkte in den Xaero-Ordner der aktuellen Welt bzw. des aktuellen
+     * Servers. Gibt die Anzahl zurueck, -1 wenn keine Welt bekannt ist oder das Schreiben scheitert.
+     */
+    public static int exportCurrent() {
+        Path target = exportTarget();
+        if (target == null) return -1;
+        Map<String, List<String>> byFolder = new LinkedHashMap<>();
+        Set<String> keys = new HashSet<>();
+        int count = 0;
+        for (Waypoint w : ClientWaypoints.list()) {
+            // Entries that came from Xaero are already in its own files.
+            if (XAERO_CREATOR.equals(w.creator)) continue;
+            String folder = folderFromDim(w.dim);
+            if (folder == null) continue;
+            String line = formatXaeroLine(w);
+            byFolder.computeIfAbsent(folder, k -> new ArrayList<>(EXPORT_HEADER)).add(line);
+            // The key of the line as the importer will read it back, so autoImport skips it even
+            // after the waypoint is deleted here.
+            Waypoint back = parseXaeroLine(line, w.dim);
+            if (back != null) keys.add(key(back));
+            count++;
+        }
+        try {
+            // Dimension folders without exported waypoints lose our old file; Xaero's own files
+            // are never touched.
+            if (Files.isDirectory(target)) {
+                try (Stream<Path> dims = Files.list(target)) {
+                    for (Path dimDir : dims.toList()) {
+                        String dn = dimDir.getFileName().toString();
+                        if (Files.isDirectory(dimDir) && dimFromFolder(dn) != null && !byFolder.containsKey(dn))
+                            Files.deleteIfExists(dimDir.resolve(EXPORT_FILE));
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> en : byFolder.entrySet()) {
+                Path dir = target.resolve(en.getKey());
+                Files.createDirectories(dir);
+                Files.write(dir.resolve(EXPORT_FILE), en.getValue(), StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            RaffmansMap.LOG.warn("Xaero-Export nach {} fehlgeschlagen: {}", target, e.toString());
+            return -1;
+        }
+        // Load, change and save, as saveSeen overwrites the whole file.
+        Set<String> seen = loadSeen();
+        seen.addAll(keys);
+        saveSeen(seen);
+        return count;
+    }
+
     private static File seenFile() {
         // imported.dat lives in the directory given by ClientWaypoints.worldDir.
         return ClientWaypoints.worldDir().resolve("imported.dat").toFile();
